This adapter gets its time labels, CM video state, friend lists and search results from server data, and it fails quietly in several places. A duration under one hour is silently ignored. Elements that are not friends or are null are accepted, and only break later when a row is drawn or filtered. Turning the video off leaves the CM row in place. A failed or unheard search result gives no sign at all. Any of these can leave the friend screen wrong with nothing in logcat to explain why. The adapter should say when it drops, keeps or cannot deliver something, and behave exactly as it does today.

The adapter makes several decisions on its own and leaves no trace of them. setShortenTimeLabel and setLongShortenTimeLabel both test sec/3600 > 0. For 1800 seconds that is 0, so the method does nothing: no label change, no notifyDataSetChanged, no message. Zero and negative durations take the same path. The fragment passes product.friendShareShortenedTime and product.movieRewardShortenTime straight from the product, so a short value from the server quietly leaves the old label on screen. I want a warning that states the rejected value. When a value is accepted, I want a debug line saying which duration took effect.

setCmState only inserts the VideoData row when hasVideo goes from false to true. Its own comment admits that going back to false leaves the row where it is. After that, getItemViewType reports FRIEND for position 0, while getView still draws a CM row because it checks the item's LineFriendType. That is exactly the kind of confusing screen state that deserves a warning at the moment it starts. The method also stores cmWatched as !watched, and the fragment passes product.canVideoReward as watched. Logging the raw argument next to the derived flag makes that inversion readable in a trace without changing it.

add and addAll take raw types. add casts first, so a non-FriendData item throws ClassCastException before either list changes. A null item passes the cast and is stored. Later getView returns the recycled view for it, which may be null, and performFiltering skips it. addAll appends whatever it receives to both lists. The for-each in performFiltering runs over an ArrayList<FriendData>, so a foreign element probably fails its implicit cast there. getView's getFriend would also fail the cast when the row is read. In every case the error shows up far from the addAll call that caused it. I want that point to name the problem. add gets an error-level line with the class actually received and then still throws the same ClassCastException. It also gets a warning for a null item. addAll counts the elements that are null or not FriendData and warns with the count before appending them exactly as before.

I considered rejecting or filtering bad elements in addAll, but callers rely on today's behaviour, and this task is diagnostics only. So the elements are counted, not removed. The counting loop only runs for a non-null collection. A null collection still reaches allFriends.addAll inside the lock and throws the same NullPointerException as today, with nothing changed.

In getView, the null-data branch returns convertView, which may be null. A null view from getView usually brings the list down with an error that does not point at the data. A warning with the position and getCount() before that return makes the cause obvious.

The filter has two quiet spots. performFiltering drops null entries with a bare continue, and while searching it also drops the CM row. I keep counters for both and log a warning when nulls were skipped. A debug summary gives the length of the query, the searching flag, the input size, the output size and the number of CM rows dropped. I log the query's length rather than its text, because the text is what the user typed while looking for a friend. None of this changes out, results.values or results.count.

publishResults only replaces visibleFriends when results.values is non-null. If performFiltering throws, for example on one of those foreign elements, the framework Filter probably hands publishResults an empty FilterResults with null values and count 0. The adapter then calls notifyDataSetInvalidated, reports onSearchResult(false), and keeps the old visible list. That is a misleading "no match" with no sign of failure, so the null-values case gets its own warning with the current getCount(). The normal path gets a debug line with the published count and whether the list is invalidated.

onSearchResult is only called when listener is non-null. The fragment sets the listener after constructing the adapter, so a search before that point loses its result silently. I add an else branch with a warning. The control flow otherwise stays as it is.

For the mechanism I use android.util.Log, the framework class that belongs with the android.* imports the file already has, plus one new import. I add a tag constant and a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). The routine debug lines run inside that check, so the string concatenation does not happen on the filter thread or during binding unless someone turns the tag on. The warnings and the single error cover real anomalies and stay unconditional. The tag is "ShortenChargeAdapter", twenty characters, below the twenty-three that Log.isLoggable accepts on older API levels. The class's simple name is longer than that and could make isLoggable throw there.

Some comments need updating because of this. The doc comment on the label setters says the ignored value only keeps the previous label. It now also says a warning is logged. The setCmState comment mentions the warning when the row is left in place. The add and addAll comments say that a bad element is logged and then handled exactly as before. No other comment becomes false.

Two worked examples. setShortenTimeLabel(1800) today leaves shortenTimeLabel unchanged and logs nothing. With the new lines it still leaves the label unchanged and does not refresh, and logcat shows a warning that 1800 s was ignored because it is under one hour. addAll on a three-element list holding two FriendData objects and a String today appends all three silently. With the new lines it still appends all three, logs "addAll: 1 of 3 elements are null or not FriendData", and logs a debug line with the new totals. If search(null) then fails in performFiltering, publishResults now warns that no list came back and the visible rows stayed unchanged, instead of reporting only an empty result.

Edge cases. Once setCmState(true, …) has run, a repeated call with true goes to neither branch, because this.hasVideo is already true, so it logs nothing beyond the debug state line. The constructor calls both label setters before any listener exists, and logging there is harmless. performFiltering reads searching on the filter thread exactly as before. Log is thread-safe, and the counters are local.

A test should pin down that behaviour is unchanged. A sub-hour duration leaves the label untouched. add with a String still throws ClassCastException and leaves both lists empty. addAll with mixed elements still grows both lists by the full collection size. A search with no listener still installs the filtered list. Under Robolectric's shadow log, it can also assert that these cases produce a warning or error on the new tag.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
 public class ShortenChargeFriendListAdapter extends ArrayAdapter implements Filterable {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ShortenChargeAdapter";
+
+    /**
+     * Routine state logging is written only when the tag is enabled for DEBUG; anomalies are
+     * always logged as warnings or errors.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * 全友達
      * 全友だちvisibleを切り替えることで友達を検索する
      */
@@ -102,38 +116,58 @@
 
     /**
      * Durations under one hour are ignored: 1800/3600 is 0, so the previous label stays and no
-     * refresh happens.
+     * refresh happens; the ignored value is logged as a warning.
      */
     public final void setShortenTimeLabel(int sec) {
         if(sec/3600 > 0) {
             String durationString = DateFormatUtils.formatDuration(getContext(), sec);
             shortenTimeLabel = getContext().getString(R.string.shorten_charge_friend_shorten_time, durationString);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "shorten time label set for " + sec + " s");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "ignoring shorten time of " + sec + " s: under one hour, previous label kept");
         }
     }
     /**
      * Uses the same string resource as the short label; only the formatted duration differs.
+     * Durations under one hour are ignored and logged the same way.
      */
     public final void setLongShortenTimeLabel(int sec) {
         if(sec/3600 > 0) {
             String durationString = DateFormatUtils.formatDuration(getContext(), sec);
             longShortenTimeLabel = getContext().getString(R.string.shorten_charge_friend_shorten_time, durationString);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "long shorten time label set for " + sec + " s");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "ignoring long shorten time of " + sec + " s: under one hour, previous label kept");
         }
     }
 
     /**
      * The CM row is inserted at index 0 of both lists only when hasVideo turns from false to true,
-     * so repeated calls with true add one row. Turning it false leaves an existing row in place.
+     * so repeated calls with true add one row. Turning it false leaves an existing row in place,
+     * which is logged as a warning.
      */
     public final void setCmState(boolean hasVideo, boolean watched) {
         // 増える前だけ行う
         if (!this.hasVideo && hasVideo) {
             allFriends.add(0, new VideoData());
             visibleFriends.add(0, new VideoData());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "CM row inserted at index 0; rows=" + allFriends.size() + ", visible=" + visibleFriends.size());
+            }
+        } else if (this.hasVideo && !hasVideo) {
+            Log.w(TAG, "video no longer available but the CM row stays at index 0");
         }
         this.hasVideo = hasVideo;
         this.cmWatched = !watched;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCmState hasVideo=" + hasVideo + ", watched=" + watched + " -> cmWatched=" + cmWatched);
+        }
 
     }
 
@@ -147,11 +181,16 @@
     }
 
     /**
-     * Anything other than a FriendData fails the cast with ClassCastException before either list
-     * changes.
+     * Anything other than a FriendData is logged as an error and then fails the cast with
+     * ClassCastException before either list changes. A null item is logged and still added.
      */
     @Override
     public void add(Object item) {
+        if (item == null) {
+            Log.w(TAG, "add: null item; getView has no row for it and filtering drops it");
+        } else if (!(item instanceof FriendData)) {
+            Log.e(TAG, "add: expected FriendData but got " + item.getClass().getName());
+        }
         FriendData friendData = (FriendData) item;
         synchronized (dataLock) {
             allFriends.add(friendData);
@@ -161,14 +200,28 @@
     }
 
     /**
-     * The raw collection is appended unchecked to both lists; non-FriendData elements only fail
-     * later, when a row is read.
+     * The raw collection is appended unchecked to both lists; elements that are null or not
+     * FriendData are counted and logged first, but still only fail later, when a row is read.
      */
     @Override
     public void addAll(Collection collection) {
+        if (collection != null) {
+            int invalid = 0;
+            for (Object element : collection) {
+                if (!(element instanceof FriendData)) {
+                    invalid++;
+                }
+            }
+            if (invalid > 0) {
+                Log.w(TAG, "addAll: " + invalid + " of " + collection.size() + " elements are null or not FriendData");
+            }
+        }
         synchronized (dataLock) {
             allFriends.addAll(collection);
             visibleFriends.addAll(collection);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addAll: " + collection.size() + " added; rows=" + allFriends.size() + ", visible=" + visibleFriends.size());
+            }
             notifyDataSetChanged();
         }
     }
@@ -259,6 +312,7 @@
         final FriendData data = getFriend(position);
         // With no item, the recycled view is returned unchanged, and it may be null.
         if(null == data) {
+            Log.w(TAG, "getView: no friend at position " + position + " of " + getCount() + "; returning the recycled view");
             return convertView;
         }
 
@@ -399,9 +453,12 @@
             String filterString = constraint == null || TextUtils.isEmpty(constraint) ? ""
                     : constraint.toString().toLowerCase(Locale.US);
             ArrayList<FriendData> out = new ArrayList<FriendData>();
+            int skippedNulls = 0;
+            int droppedCm = 0;
 
             for(FriendData data : list) {
                 if(data == null) {
+                    skippedNulls++;
                     continue;
                 }
                 // CMは残す
@@ -410,6 +467,8 @@
                     // the query.
                     if (!searching) {
                         out.add(data);
+                    } else {
+                        droppedCm++;
                     }
                     continue;
                 }
@@ -420,6 +479,15 @@
                 }
             }
 
+            if (skippedNulls > 0) {
+                Log.w(TAG, "filter skipped " + skippedNulls + " null friends");
+            }
+            if (isDebugLoggable()) {
+                // The query text itself is not logged, only its length.
+                Log.d(TAG, "filter queryLength=" + filterString.length() + " searching=" + searching
+                        + " in=" + list.size() + " out=" + out.size() + " cmDropped=" + droppedCm);
+            }
+
             results.values = out;
             results.count = out.size();
             return results;
@@ -433,6 +501,11 @@
 				// add or addAll calls append to both it and allFriends.
 				visibleFriends = (ArrayList<FriendData>) results.values;
 			}
+            if (results.values == null) {
+                Log.w(TAG, "filter returned no list; visible rows left unchanged (" + getCount() + ")");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "filter published " + results.count + " rows; invalidated=" + (results.count <= 0));
+            }
             // With zero matches the list is invalidated rather than refreshed.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -441,6 +514,8 @@
             }
             if (listener != null) {
                 listener.onSearchResult(results.count > 0);
+            } else {
+                Log.w(TAG, "search result (" + results.count + " rows) not delivered: no listener set");
             }
         }
     }
